The scheduling-rules tests only probe small, hand-picked values, so several plausible regressions in the helpers would still pass. No case has a start exactly at now. No case has a start off the interval grid, an interval amount other than 2, or real clock values far beyond the int range. The date text check would pass even if the input were ignored. The interval fallback is only tried with one tiny value. The tests should pin these rules down so that a wrong step, a truncated long or a loose interval match fails.

These tests are the only guard on the static helpers that the row button and the list rely on. Each one asserts a rule in its comments but checks it at just a few points. The gaps line up with the mistakes such helpers usually make, which is why I want to close them.

For `AlarmReceiver.getFutureDate` the present cases use now at 10h, an interval of 2 × HOUR and starts of 1h, 2h and 13h. The "not past now" rule is only exercised after stepping, when 2h reaches 10h. A start that equals now from the outset is never tried. Neither is a start that is not a whole number of hours, so an implementation that rounds to the interval grid would still pass. Only the amount 2 is used. I add a start of exactly 10h, which must give 12h. I add a start of HOUR / 2, which steps 2h30 … 8h30, 10h30 and so must give 10 * HOUR + HOUR / 2. I add amount 3 from a 1h start, which steps 4h, 7h, 10h (not past) and 13h and so gives 13 * HOUR, a result the amount-2 case from 1h does not produce.

The bigger blind spot is magnitude. Every value in the file fits comfortably in an int, while real millisecond times are about 1.7e12. Any truncation to int somewhere in these helpers would go unnoticed. I take now = 1_700_000_000_000L and a start five days earlier with a one-day interval. Stepping gives now − 4d … now. Now itself is not past now, so the answer is now + 24 × HOUR. Under a truncating implementation this would come out wrong. Under a correct one it holds exactly.

`DateHelper.isValidSchedulingDateStart` is read as (now, start) by the existing cases: HOUR against HOUR + 1 is the valid one. I repeat the same three-way check at the large now: one millisecond ahead is valid, equal is not, and an hour behind is not. This pins the strict comparison where overflow would matter.

For `DateHelper.getDateTime` the only check on a set date is that its text is not empty. A helper that formatted the current time, or any fixed date, would pass. I add that HOUR and 2 × HOUR give different text. With the SHORT time style the clock hour differs by one in any zone at the start of 1970, so the two strings must differ. I use assertFalse on equals rather than a new assertion import, to stay with what the file already uses. I also check that a real clock value gives non-empty text. I avoid comparing against an expected formatted string, because the helper probably follows the device locale and time zone and I should not guess its exact output.

In `intervalMultiplierSelectsItsUnitInIntervalsArray` the fallback is tried only with 5 ms. The comment says any length matching no unit falls back to position 0. The likely slip is a loose match such as divisibility or a nearest-unit search, where 2 × HOUR could land on hours and HOUR + 1 might too. So I assert 0 for 2 × HOUR, for HOUR + 1 and for 30 seconds. These follow directly from the stated rule and need no assumption about the array order beyond what the test already reads from resources.

I considered collecting the large clock value into a class constant. Each test uses it locally and differently, though, so a local `now` in the two tests that need it keeps each case self-contained and matches how the file writes its values inline. No existing assertion is loosened or removed, and the header and inline comments stay true. I add short comments in the same voice to explain each new case.

What the tests now pin down is this. A repeating start always lands strictly after now, keeps its offset, and honours the amount. Comparisons and steps work at real clock magnitudes. The date text depends on its input. Only an exact interval length selects a unit.

@@ -36,6 +36,16 @@
         assertEquals(12 * HOUR, AlarmReceiver.getFutureDate(10 * HOUR, 2 * HOUR, 2, HOUR));
         // A start already ahead of now stays unchanged.
         assertEquals(13 * HOUR, AlarmReceiver.getFutureDate(10 * HOUR, 13 * HOUR, 2, HOUR));
+        // A start exactly at now is not past now either, so it moves one whole interval.
+        assertEquals(12 * HOUR, AlarmReceiver.getFutureDate(10 * HOUR, 10 * HOUR, 2, HOUR));
+        // A start off the hour keeps its offset: 0h30 steps 2h30 … 8h30, 10h30.
+        assertEquals(10 * HOUR + HOUR / 2, AlarmReceiver.getFutureDate(10 * HOUR, HOUR / 2, 2, HOUR));
+        // The amount counts: 3 × HOUR from 1h steps 4h, 7h, 10h (not past now) and 13h.
+        assertEquals(13 * HOUR, AlarmReceiver.getFutureDate(10 * HOUR, HOUR, 3, HOUR));
+        // Real clock values lie far beyond the int range; five days behind at one-day steps
+        // reaches now exactly, which is not past it, so the result is one day later.
+        long now = 1_700_000_000_000L;
+        assertEquals(now + 24 * HOUR, AlarmReceiver.getFutureDate(now, now - 5 * 24 * HOUR, 1, 24 * HOUR));
     }
 
     @Test
@@ -44,6 +54,11 @@
         // Equal times fail, so the start must be strictly later.
         assertFalse(DateHelper.isValidSchedulingDateStart(HOUR, HOUR));
         assertFalse(DateHelper.isValidSchedulingDateStart(HOUR, HOUR - 1));
+        // The same rule holds at real clock values, far beyond the int range.
+        long now = 1_700_000_000_000L;
+        assertTrue(DateHelper.isValidSchedulingDateStart(now, now + 1));
+        assertFalse(DateHelper.isValidSchedulingDateStart(now, now));
+        assertFalse(DateHelper.isValidSchedulingDateStart(now, now - HOUR));
     }
 
     @Test
@@ -51,6 +66,10 @@
         // Zero marks an unset date and gives empty text, while other values are formatted.
         assertEquals("", DateHelper.getDateTime(0, DateFormat.MEDIUM, DateFormat.SHORT));
         assertFalse(DateHelper.getDateTime(HOUR, DateFormat.MEDIUM, DateFormat.SHORT).isEmpty());
+        // The text follows the value: one hour apart shows a different short time.
+        assertFalse(DateHelper.getDateTime(HOUR, DateFormat.MEDIUM, DateFormat.SHORT)
+                .equals(DateHelper.getDateTime(2 * HOUR, DateFormat.MEDIUM, DateFormat.SHORT)));
+        assertFalse(DateHelper.getDateTime(1_700_000_000_000L, DateFormat.MEDIUM, DateFormat.SHORT).isEmpty());
     }
 
     @Test
@@ -63,5 +82,9 @@
         assertEquals("weeks", units[AddTemplateActivity.getSpinnerSelectionByIntervalMultiplier(7 * 24 * HOUR)]);
         // A length matching no unit falls back to position 0.
         assertEquals(0, AddTemplateActivity.getSpinnerSelectionByIntervalMultiplier(5));
+        // Only an exact length selects a unit: multiples and near misses fall back as well.
+        assertEquals(0, AddTemplateActivity.getSpinnerSelectionByIntervalMultiplier(2 * HOUR));
+        assertEquals(0, AddTemplateActivity.getSpinnerSelectionByIntervalMultiplier(HOUR + 1));
+        assertEquals(0, AddTemplateActivity.getSpinnerSelectionByIntervalMultiplier(30 * 1000L));
     }
 }
